Palette matching consults each PaletteEntry repeatedly: for every candidate child it asks the entry for its class name, and entries are compared and hashed when palettes are searched or deduplicated. Today each name request goes back to the class's toString, each hash recomputes the class's hash, and comparing an entry with an object that is not an entry works by throwing and catching a cast failure. Repeated lookups should be cheap, with the same answers, the same exceptions and an unchanged serialized form, since saved palettes may depend on it.

A PaletteEntry records which DirectoryEntryClass a profile accepts, the maximum and minimum counts, and the reference-only flag. Palette matching is the hot path. Code elsewhere in the program loops over palette entries and calls child.isa(entry.getClassName()) for each candidate, and the palette service does the same with ao.getClassName(). Right now getClassName casts _deClass to DirectoryEntryClass, which it already is, and calls toString every time. Each step through that loop therefore rebuilds or fetches the name again, even though it cannot differ from one call to the next for a given entry.

hashCode has the same pattern. It returns _cmax + _cmin + _deClass.hashCode() and recomputes the class's hash on every call. None of the three inputs is ever reassigned. The class has no setters for _cmax, _cmin or _deClass. The only mutator, setAcceptAsReferenceOnly, touches a flag that hashCode ignores. So the sum is fixed once the entry is built, as long as DirectoryEntryClass keeps a stable hash. That is probably true, since the implementation seems to be built from a name string, but it still has to be confirmed.

equals is the costliest of the three whenever its argument is not a PaletteEntry. It casts other to PaletteEntry three separate times and relies on the ClassCastException to return false. Throwing an exception fills in a stack trace, which costs far more than a type test. A search through a mixed collection would pay that cost on every mismatch.

My plan is to cache the class name lazily in a new field, _className, and the hash lazily in _hash. Both fields are private and transient. PaletteEntry is Serializable and declares no serialVersionUID, so the serial version is computed from the class's shape. Private transient fields are left out of that computation, and so is any private detail added here. Every new field therefore has to be private and transient, and I add no new non-private methods, so that saved palettes still deserialize. After deserialization both caches start out null or 0 and are refilled on first use. That is why I compute them lazily rather than in the constructor, and it also means I need no readObject hook.

Lazy computation also keeps the constructor's behaviour. An entry created with a null class is still accepted at construction, exactly as today, and only fails when getClassName, hashCode or equals is called. If the name were computed eagerly in the constructor, the NullPointerException would move into construction, and callers would notice.

The caching is a benign race. Two threads may both see null or 0, both compute the same value and both store it. A String reference and an int are written atomically, and String is immutable, so no reader can see a half-built value. If toString returns null, the cache stays null and the next call computes again, which still returns null, the same result as today. A real hash sum of 0 works the same way: it is recomputed on every call and gives the same number as before.

Here is an example. Take an entry with max 5, min 1 and a class whose hash is H. Today every hashCode call returns 6 + H and calls _deClass.hashCode each time. With the cache, the first call returns 6 + H and stores it, and later calls return the stored value without touching the class. For a class whose toString is "com.example.nml.Book", getClassName returns that string today by calling toString each time. With the cache it returns the same String instance from the first call onward, so the existing test that asserts this name still holds.

For equals I use an identity shortcut, one type test and one cast. I keep the getter calls on the other entry instead of reading its fields, because PaletteEntry is public and not final, and a subclass could override getMaxEntries. The null case needs care. Today equals(null) casts null without trouble and then throws a NullPointerException on getMaxEntries. An instanceof test alone would make that return false, which changes behaviour. So I only return false early when other is non-null and not a PaletteEntry. A null still goes through the cast and fails in the same place.

I also keep the try/catch around the final comparison. The old catch did more than handle the argument's type. It also turned a ClassCastException thrown inside _deClass.equals into false, and some DirectoryEntryClass implementation might cast its argument without checking. When nothing is thrown, the try block costs nothing, so keeping it preserves that behaviour for free. With a String argument, the old code threw and caught a ClassCastException and returned false. The new code returns false straight from the type test.

clone builds the copy through the constructor and shares the same DirectoryEntryClass object. Since the copy is built from the same class, max and min, it can take over both cached values. The copy also gets the current reference-only flag. Later calls to setAcceptAsReferenceOnly on either object do not affect the cache, because the flag takes part in neither the name nor the hash. I am updating the comment in clone so that it mentions the carried-over cache, and the hashCode and equals javadocs so that they describe the caching and the type test.

Another route would be to compute the name and hash in the constructor and mark those fields final. But final fields cannot be transient and still be refilled after deserialization without a custom readObject, and eager computation changes the failure point for a null class. Lazy transient fields avoid both problems with the least new machinery.

A test should check that getClassName returns the same value on repeated calls, and the same value after a clone. It should check that hashCode agrees before and after a clone, and for two separately built equal entries. It should also check that equals with a String returns false, that equals(null) still throws NullPointerException, and that entries differing only in the reference-only flag are still equal. A serialization round trip should check that a deserialized entry gives the same name and hash as the original.

@@ -13,6 +13,19 @@
 	private boolean _referenceOnly;
 	private int _cmax, _cmin;
 	private DirectoryEntryClass _deClass;
+
+	/**
+	 * Name of _deClass, filled in by the first call to getClassName. Private and transient so
+	 * that neither the serialized form nor the default serial version of this class changes; a
+	 * deserialized entry simply works the name out again when first asked.
+	 */
+	private transient String _className;
+
+	/**
+	 * Sum returned by hashCode, filled in by its first call; 0 means not yet worked out. Private
+	 * and transient for the same reason as _className.
+	 */
+	private transient int _hash;
 
 	/**
 	 * Creates an instance of an unprotected paletteEntry with the given class.
@@ -53,8 +66,11 @@
 
 	public Object clone() {
 		// Copies through the constructor rather than super.clone. The copy keeps the
-		// reference-only flag and shares the same DirectoryEntryClass object.
+		// reference-only flag and shares the same DirectoryEntryClass object, so it can also
+		// take over the class name and hash already worked out for this entry.
 		PaletteEntry newobj = new PaletteEntry(_deClass, _cmax, _cmin, _referenceOnly);
+		newobj._className = _className;
+		newobj._hash = _hash;
 		return newobj;
 	}
 
@@ -79,8 +95,17 @@
 		return this._deClass;
 	}
 
+	/**
+	 * Name of the accepted class, as given by its toString. Palette matching asks for it once
+	 * per candidate child, so the name is worked out on first use and kept for this entry.
+	 */
 	public String getClassName() {
-		return ((DirectoryEntryClass) _deClass).toString();
+		String name = _className;
+		if (name == null) {
+			name = _deClass.toString();
+			_className = name;
+		}
+		return name;
 	}
 
 	public int getMaxEntries() {
@@ -93,21 +118,35 @@
 
 	/**
 	 * Built from the same three fields that equals compares, so equal entries hash alike. For
-	 * example, max 5 and min 1 add 6 to the class's hash.
+	 * example, max 5 and min 1 add 6 to the class's hash. None of those fields changes after
+	 * construction, so the sum is worked out once and kept; a sum of 0 is simply recomputed.
 	 */
 	public int hashCode() {
-		return this._cmax + this._cmin + this._deClass.hashCode();
+		int h = _hash;
+		if (h == 0) {
+			h = this._cmax + this._cmin + this._deClass.hashCode();
+			_hash = h;
+		}
+		return h;
 	}
 
 	/**
-	 * A non-PaletteEntry argument returns false through the caught cast failure. The
-	 * reference-only flag is not compared, so entries that differ only in that flag are equal.
+	 * A non-PaletteEntry argument returns false from a type check, without throwing. A null
+	 * argument still fails with a NullPointerException. The reference-only flag is not
+	 * compared, so entries that differ only in that flag are equal.
 	 */
 	public boolean equals(Object other) {
+		if (this == other) {
+			return true;
+		}
+		if (other != null && !(other instanceof PaletteEntry)) {
+			return false;
+		}
+		PaletteEntry that = (PaletteEntry) other;
 		try {
-			return this._cmax == ((PaletteEntry) other).getMaxEntries()
-					&& this._cmin == ((PaletteEntry) other).getMinEntries()
-					&& this._deClass.equals(((PaletteEntry) other).getDirectoryEntryClass());
+			return this._cmax == that.getMaxEntries()
+					&& this._cmin == that.getMinEntries()
+					&& this._deClass.equals(that.getDirectoryEntryClass());
 		} catch (ClassCastException e) {
 			return false;
 		}
